Tapping the download text on a file row starts a download on every tap, however close together the taps are. A quick double tap, or an impatient second tap while nothing seems to happen yet, asks for the same file twice. The user may then get duplicate copies or two competing downloads. Repeated taps on the same file within a short moment should count as one request. Taps on different files, and a retry after a failed attempt, must still go through. When no listener is set, a tap should still do nothing.

Today each bind gives tvDownloadFile a new click handler that captures the row's item. On every tap the handler first checks that listener is not null, then calls listener.onDownload(getContext(), item.getUrl()) and catches URISyntaxException by printing the stack trace. Nothing remembers earlier taps, so the handler cannot tell a deliberate request from a bounce of the same finger. The activity's DownloadListener probably starts a real download for every call it receives, so each extra tap becomes an extra download of the same file.

The fix belongs in the adapter and not in the listener, because the adapter is what turns taps into download requests. I keep two adapter-level fields, the URL of the last request and the time it was made. A tap is dropped when its URL equals the last one and less than a fixed window, one second, has passed since then. Keeping this state on the adapter rather than in each ViewHolder matters because holders are recycled. If the time lived in the holder, a row that now shows a different file could inherit the previous file's timestamp, and a second tap on the same file could slip through after scrolling.

I considered two other approaches. One was to disable the download text after a tap. That would need a signal to re-enable it, but the Listener interface has no completion callback and I do not want to change an interface the activity implements. The other was to block all taps for a moment. That would wrongly swallow a tap on a second file straight after the first, which is a normal thing to do in a list of files. Comparing the URL avoids both problems.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards would make the difference negative, so taps would be blocked until the clock caught up again.

Edge cases. A null URL never equals anything through url.equals, because the null check comes first, so rows without a URL behave as they do now and pass null along on every tap. The listener check still comes first, so with no listener a tap neither records anything nor calls anything, and a listener set later still gets the next tap. When onDownload throws URISyntaxException, I clear the recorded URL in the catch block so that a failed attempt does not block an immediate retry. The stack trace is still printed as before. The URL is read once into a local variable, so the value compared and the value passed to onDownload are the same.

An example with the present lines: a tap on "a.pdf" at elapsed time 5000 ms and another at 5300 ms produce two onDownload calls with "a.pdf". With the new lines, the first tap finds no earlier request, calls onDownload and records "a.pdf" at 5000. The second finds the same URL and 300 < 1000, so it is ignored. A tap on "b.pdf" at 5400 has a different URL, so it goes through and replaces the record. A tap on "a.pdf" at 6200 then also goes through, because the last URL is now "b.pdf". A further tap on "a.pdf" at 7000 is 800 ms after 6200 and is dropped.

No caller needs to change. The constructor, setListener and the Listener signature stay the same, and the activity still creates the adapter and sets its DownloadListener the same way. The interface comment needs one more sentence so that implementers know some taps never reach them. The new import for SystemClock comes from the Android framework the file already uses.

A test should drive the click handler with a recording listener and a controllable clock. It should pin down these cases: two taps on the same URL inside the window give one call, a tap after the window gives a second call, taps on alternating URLs all go through, a tap whose call throws lets the next tap through, and a null URL is passed on every tap.

@@ -7,6 +7,7 @@
 package com.evretra.alumni.dashboard.galeri.see_all_galery.see_all_file.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,18 @@
         /**
          * Implementations may throw URISyntaxException; the row catches it and only prints the
          * stack trace.
+         * A repeated tap on the same file URL within DOUBLE_TAP_WINDOW_MS of the last request is
+         * ignored and never reaches this method, so one quick double tap starts one download.
          */
         void onDownload(Context context, String fileURL) throws URISyntaxException;
     }
 
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+
     private Listener listener;
+    // Tracked on the adapter, not the holder, because holders are recycled between files.
+    private String lastDownloadUrl;
+    private long lastDownloadTime;
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -60,9 +68,20 @@
                 if (listener == null) {
                     return;
                 }
+                String url = item.getUrl();
+                long now = SystemClock.elapsedRealtime();
+                // Drop a repeat of the same file inside the window; other files always go through.
+                if (url != null && url.equals(lastDownloadUrl)
+                        && now - lastDownloadTime < DOUBLE_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastDownloadUrl = url;
+                lastDownloadTime = now;
                 try {
-                    listener.onDownload(getContext(), item.getUrl());
+                    listener.onDownload(getContext(), url);
                 } catch (URISyntaxException e) {
+                    // A failed request must not block an immediate retry.
+                    lastDownloadUrl = null;
                     e.printStackTrace();
                 }
             });
